The card screen does not cope when the user's own info is unavailable. Tapping through to the top card's contact page crashes, the contacts button does nothing without explanation, and swipes carry on as if the info were there. In that situation each action should look for the info once more and go ahead if it has turned up. Otherwise it should tell the user briefly what could not be done and ask them to retry. A refused swipe must leave the card in the deck, repeated failures must not pile up messages, and limit dialogs must use recovered info.

The field userInfo can be null, and the screen already half admits it. The contacts button handler tests userInfo != null before it calls FriendsActivity.start, so whoever wrote that branch expected the info to be missing at times. openContactPage makes no such test: it checks that there is a top card and then reads userInfo.id while building the intent. The same state is therefore silently ignored in one place and fatal in another.

Take a deck whose first entry is some friend, with userInfo null. Under the present lines openContactPage finds fsFriend non-null, evaluates userInfo.id for the second id argument of createIntent, and throws a NullPointerException before any activity starts. With the new condition the friend is still found, ensureUserInfo re-reads the info, gets null again, shows a message that the other person's details cannot be viewed for now, and returns false. No activity starts and the screen survives.

The contacts button is the opposite kind of failure. With userInfo null the present code skips FriendsActivity.start(this, 1), still records reg_yjzq_lxr, and gives the user no hint that anything went wrong. A button that does nothing looks broken. I want the same condition to lead to a message. If the second read succeeds, the handler should open the contacts list as it does today for a user whose info is present. The statistics call sits after the if block, so it keeps running either way.

Both swipe handlers go straight from the reporting call into checkDailyLimit without looking at userInfo. The limit depends on the user's membership, so checkDailyLimit probably fails when the info is missing, and the like sent from the left exit probably needs the user's id as well. I do not want to alter the limit check itself, because its rules are not the problem. The handlers should find out that the info is missing before they ask about the limit.

The handlers already contain the right response to a swipe that cannot proceed: they call cardAdapter.notifyDataSetChanged() and return, and the comment in the left one explains that the deck is unchanged so the same top card is redrawn. That is what a failure should do too, because the user has not really made a choice that was accepted. So I join the new check to the existing condition with an or, placed first. When it fails, short-circuiting means checkDailyLimit never runs; when it passes, the limit is consulted just as now. The comment about the unchanged deck stays true for both reasons.

One alternative is to wrap these calls in a try and catch, but that would also hide unrelated faults and would act only after a handler had got partway through its work. Another is to finish the activity when the info is missing. That is too harsh, because the info may only be late and the user would be thrown out of the card screen. Testing at the moment of each action is narrower, and lets me say which action failed.

I re-read through fsManager.getUserInfo() before giving up, because onResume already refreshes the field from the same source. If the info was missing at the last resume but is there now, a user tapping the button should simply succeed. This read happens only when the field is null, so a user with info present keeps the field as it is and sees no extra work on a swipe or tap. ensureUserInfo returns true straight after a successful re-read, and the action continues with the fresh value.

Recovery has one consequence I must not miss. vipLimitHelper is constructed from userInfo, and if that was null at the time, the helper probably keeps the null and may fail later when it has to show a dialog. So the refresh has to notice the step from missing to present, dismiss whatever the old helper holds, and construct a new one with the recovered info. I put that in refreshUserInfo and call it from onResume as well, since a recovery can just as well happen there. When the info was already present, onResume only reassigns the field, as it does now.

The messages should name the action that failed. A single generic text would leave someone who has just flung a card wondering whether the swipe counted, so that text says the card has been kept. The contact page and the contacts list get their own wording, and all three ask the user to try again later. They are written in Chinese like the button comments and labels nearby. Both swipe directions share one text through a small helper, so the two cannot drift apart.

A fling can be repeated quickly, and platform toasts queue. Five refused swipes in a row would otherwise leave messages appearing long after the user had stopped. I keep the last toast in a field and cancel it before showing the next, so only the latest failure is on screen. That costs one private field. A toast suits this better than a dialog, since the user has nothing to decide and a dialog would have to be dismissed after every refused swipe.

The empty deck needs care. openContactPage does nothing when there is no top card, and that should stay silent even with the info missing, because there is no page to open. Keeping fsFriend != null first in the condition guarantees it: ensureUserInfo is not called and no message appears. I extend the method's comment to describe the additional refusal, and I note on the userInfo field that it can be null, so the next person adding a handler knows to ask first.

Tests should pin down the missing, recovered and present cases. With the info missing throughout, a left and a right exit must each leave the deck size unchanged, show the swipe message and never reach the limit check. With null in the field and a real value on the second read, the contacts button must open the list with argument 1, and the limit helper must be a new one. With the info present from the start, no message should appear and the existing limit path should run as before. I would also check that two quick failures leave only one message showing.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.lvban.R;
 import com.mivinex.lvban.RegisterEventReporter;
@@ -70,7 +71,11 @@
     private VolleyApi requestSender;
     private PrintErrorListener requestCallback;
     FSManager fsManager;
+    /**
+     * Null while the user's own info is unavailable. Actions that need it ask ensureUserInfo first.
+     */
     UserInfo userInfo;
+    private Toast userInfoToast;
     CustomProgress progress;
 
     private DialogInterface.OnClickListener cancelListener = new FinishClickListener(this);
@@ -91,13 +96,59 @@
     }
 
     /**
-     * Opens the top card's contact page. Does nothing when the deck is empty.
+     * Opens the top card's contact page. Does nothing when the deck is empty. When the user's own
+     * info is unavailable, the page stays closed and a message says so.
      */
     private void openContactPage() {
         FSFriend fsFriend = friends.isEmpty() ? null : friends.get(0);
-        if (fsFriend != null) {
+        if (fsFriend != null && ensureUserInfo("个人信息获取失败，暂时无法查看对方详情，请稍后重试")) {
             startActivity(ContactActivity.createIntent(this, fsFriend.id, userInfo.id, 10, fsFriend.photo, fsFriend.gender));
         }
+    }
+
+    /**
+     * Reads the user's own info again. The limit dialogs are built from that info, so they are set
+     * up anew when it was missing until now.
+     */
+    private void refreshUserInfo() {
+        boolean wasMissing = userInfo == null;
+        userInfo = fsManager.getUserInfo();
+        if (wasMissing && userInfo != null) {
+            vipLimitHelper.dismissDialogs();
+            vipLimitHelper = new LimitDialogHelper(this, userInfo);
+        }
+    }
+
+    /**
+     * Returns true when the user's own info is available, reading it once more if it was missing.
+     * Otherwise shows the given message and returns false; the caller must then abandon the action.
+     */
+    private boolean ensureUserInfo(String failureMessage) {
+        if (userInfo == null) {
+            refreshUserInfo();
+        }
+        if (userInfo == null) {
+            showUserInfoError(failureMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for both swipe directions. The message tells the user that the card is not lost.
+     */
+    private boolean ensureUserInfoForSwipe() {
+        return ensureUserInfo("个人信息获取失败，这张卡片已为你保留，请稍后重试");
+    }
+
+    private void showUserInfoError(String message) {
+        // Flings can be repeated faster than a toast fades, so the previous one is replaced
+        // instead of letting them queue up.
+        if (userInfoToast != null) {
+            userInfoToast.cancel();
+        }
+        userInfoToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        userInfoToast.show();
     }
 
     /**
@@ -147,7 +198,7 @@
 
     private void onSwipeLeft() {
         RegisterEventReporter.reportRegYjzqBxh(this);
-        if (checkDailyLimit()) {
+        if (!ensureUserInfoForSwipe() || checkDailyLimit()) {
             // The deck is left unchanged, so refreshing the adapter redraws the same top card
             // instead of advancing.
             cardAdapter.notifyDataSetChanged();
@@ -192,7 +243,7 @@
      */
     private void onSwipeRight() {
         RegisterEventReporter.reportRegYjzqXh(this);
-        if (checkDailyLimit()) {
+        if (!ensureUserInfoForSwipe() || checkDailyLimit()) {
             cardAdapter.notifyDataSetChanged();
             return;
         }
@@ -371,7 +422,7 @@
                 finish();
                 break;
             case R.id.title_bar_right_button: //联系人
-                if (userInfo != null) {
+                if (ensureUserInfo("个人信息获取失败，暂时无法打开联系人，请稍后重试")) {
                     FriendsActivity.start(this, 1);
                 }
                 StatisticsAgent.recordAction(this, "reg_yjzq_lxr");
@@ -457,6 +508,6 @@
         registerHomeKeyReceiver();
         // Re-read on each resume so changes made on other screens, such as the profile editor, are
         // seen.
-        userInfo = fsManager.getUserInfo();
+        refreshUserInfo();
     }
 }
